A group of render extensions only copes with children added before it is in use. A child added after the group has received its host unit stays without one until the host unit is set again, so it can be started or asked to render with nothing to attach to. If a child's own callback adds another child while the group is passing a call along, the pass can fail halfway and leave later children unreached.

Late children should get the current host unit as soon as they join. Every pass should complete, reaching exactly the children present when it began calling them, in the same order; newcomers join from the next pass.

The group does two jobs with its children: it holds them in mChildrenSet, and it relays accessibility text, lifecycle, render and host calls to each of them. Both work when all children are added up front and the set then stays still. Neither is safe when a child joins a group that is already attached to a unit, and nothing in addChild stops a caller from doing that. The method is public and takes a child at any time.

The first gap is the host unit. Today addChild only inserts into the set, and its comment says the unit arrives at the group's next setHostUnit. The comment in setHostUnit says the same from the other side. If the group receives unit A and a child is added afterwards, the group's mHostUnit is A while the child has been told nothing. The next checkStartExtension still reaches that child, because it is in the set by then, so it is started without a host. What each child does in that state depends on its own code, but probably nothing useful.

This is easy to run into from a subclass. checkStartExtension and checkUpdateExtension call showContentOnRender first and only then walk the children. A subclass that builds its children lazily there would have them started in the same call, with the host unit already set on the group and missing on the children. I know that BottomRenderUnitExtensionGroup calls addChild for a label, a name tag and an RTMS child. Whether it does so before or after the unit is set still has to be checked, but both orders should work.

The second gap is the walk itself. Every relay method takes a live iterator over mChildrenSet and calls out to a child between one next() and the following one. The java.util collections are fail-fast here: if the set gains an element while the walk is under way, the following next() throws ConcurrentModificationException. A child only has to add a sibling from within its own callback to trigger it.

Take children at layers 1, 2 and 3, and let the child at layer 1 add one at layer 4 during checkStartExtension. Under the present lines, child 1 is called, the set changes, and the next it.next() throws. Children 2 and 3 are never started, although the group's own content is already shown. If child 3 does the adding instead, the iterator has already worked out that nothing follows, so hasNext() is false and the loop ends quietly without reaching the new child. The same action therefore either throws or passes unnoticed, depending on which child performs it.

For the host unit, I make addChild hand over mHostUnit when the group has one. It is the only place that knows a child has just joined, and it makes the same setHostUnit call on the child that the group already makes for the others. With no unit set, nothing is passed on, so the usual order of adding first and attaching later behaves as it does now. I also make this depend on the result of mChildrenSet.add: a child the set does not take is not part of the group, and giving it the unit would attach something the group will never start or stop. Adding a child that is already in the group likewise triggers no second setHostUnit.

For the walk, I iterate over a copy of the children taken when the loop begins. In the example above the copy holds layers 1, 2 and 3, so all three are started whoever adds layer 4. The new child already has the host unit from addChild and is reached by the next pass. An ArrayList built from the set keeps the set's iteration order, so the children are called in the same sequence as before. The copy is taken after showContentOnRender or removeContentOnRender, at the point where the iterator is created today, so a child added in showContentOnRender still takes part in that very pass.

I considered stepping through the live set by asking for the next higher element each time. That would avoid the exception without a copy, but a child added at a higher layer would join the running pass and one added at a lower layer would not. Whether a newcomer gets started would then depend on its layer compared with whoever added it. The rule that newcomers wait for the next pass is simpler to state and to rely on. Deferring additions until the pass ends would need a pending list and a nesting counter, and the child would be missing from mChildrenSet in the meantime.

setHostUnit needs a little care because the two parts meet there. It assigns mHostUnit before it reaches any child, and that order has to stay. A child added in the middle of that pass is absent from the copy, but addChild reads the field and passes the new unit, so it does not miss out. If the group is being given null, the newcomer correctly receives nothing. The comments in addChild and setHostUnit both become false and have to be rewritten.

The copy has consequences I accept. If code with access to mChildrenSet takes a child out during a pass, that child still receives the current call, where today the walk could throw. Each pass also allocates one short list, including doRenderOperations, which probably runs often. The groups are probably small and an iterator is allocated there already, so I do not think it justifies a cache. None of this makes the group safe for use from several threads, and I do not claim that it does.

I apply the copy to all the relay methods, including appendAccText and the two host change callbacks. A child reacting to onHostUnitSizeChanged by adding a sibling is as plausible as one doing it on start, and one rule for every pass is easier to keep than a list of exceptions. A small private helper makes the copy, so the reason is written down once. The parent link stays a separate setParent call.

Tests should use a small concrete group with recording children. One sets the unit, adds a child and expects that child to hold the unit at once, and another adds before any unit is set and expects no setHostUnit call. One has the first of three children add a fourth during checkStartExtension, and expects all three to be called in layer order, the fourth not yet, and the fourth on the following checkUpdateExtension. A last one adds a child during setHostUnit and checks that it ends up with the new unit, not the earlier one.

@@ -7,7 +7,7 @@
  */
 package us.zoom.common.render.extensions;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -28,17 +28,26 @@
         super(layerIndex, paramProvider);
     }
 
-    // Only inserts the child. The child gets the host unit at the group's next setHostUnit, and
-    // its parent link needs a separate setParent call.
+    // Inserts the child and, if the group already has a host unit, hands that unit over at once.
+    // A child that the set does not take gets nothing. The parent link needs a separate setParent
+    // call. A child added while a call is being passed to the children joins from the next pass.
     public void addChild(RenderUnitExtension renderUnitExtension) {
-        mChildrenSet.add(renderUnitExtension);
+        boolean added = mChildrenSet.add(renderUnitExtension);
+        if (added && mHostUnit != null) {
+            renderUnitExtension.setHostUnit(mHostUnit);
+        }
+    }
+
+    // A child may add another child from within its own callback, which would break a walk over
+    // the live set. Each pass therefore walks a copy, in the same ascending layer order.
+    private List<RenderUnitExtension> copyChildren() {
+        return new ArrayList<>(mChildrenSet);
     }
 
     @Override
     public void appendAccText(StringBuilder sb) {
-        Iterator<RenderUnitExtension> it = mChildrenSet.iterator();
-        while (it.hasNext()) {
-            it.next().appendAccText(sb);
+        for (RenderUnitExtension child : copyChildren()) {
+            child.appendAccText(sb);
         }
     }
 
@@ -46,9 +55,8 @@
     public void checkStartExtension() {
         // The group's own content is shown before any child starts.
         showContentOnRender();
-        Iterator<RenderUnitExtension> it = mChildrenSet.iterator();
-        while (it.hasNext()) {
-            it.next().checkStartExtension();
+        for (RenderUnitExtension child : copyChildren()) {
+            child.checkStartExtension();
         }
     }
 
@@ -56,26 +64,23 @@
     public void checkStopExtension() {
         // The group's own content is removed before any child stops.
         removeContentOnRender();
-        Iterator<RenderUnitExtension> it = mChildrenSet.iterator();
-        while (it.hasNext()) {
-            it.next().checkStopExtension();
+        for (RenderUnitExtension child : copyChildren()) {
+            child.checkStopExtension();
         }
     }
 
     @Override
     public void checkUpdateExtension() {
         showContentOnRender();
-        Iterator<RenderUnitExtension> it = mChildrenSet.iterator();
-        while (it.hasNext()) {
-            it.next().checkUpdateExtension();
+        for (RenderUnitExtension child : copyChildren()) {
+            child.checkUpdateExtension();
         }
     }
 
     @Override
     public void doRenderOperations(List<RenderItem> list) {
-        Iterator<RenderUnitExtension> it = mChildrenSet.iterator();
-        while (it.hasNext()) {
-            it.next().doRenderOperations(list);
+        for (RenderUnitExtension child : copyChildren()) {
+            child.doRenderOperations(list);
         }
     }
 
@@ -90,27 +95,25 @@
 
     @Override
     public void onHostUnitPositionChanged(int oldLeft, int oldTop, int newLeft, int newTop) {
-        Iterator<RenderUnitExtension> it = mChildrenSet.iterator();
-        while (it.hasNext()) {
-            it.next().onHostUnitPositionChanged(oldLeft, oldTop, newLeft, newTop);
+        for (RenderUnitExtension child : copyChildren()) {
+            child.onHostUnitPositionChanged(oldLeft, oldTop, newLeft, newTop);
         }
     }
 
     @Override
     public void onHostUnitSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
-        Iterator<RenderUnitExtension> it = mChildrenSet.iterator();
-        while (it.hasNext()) {
-            it.next().onHostUnitSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+        for (RenderUnitExtension child : copyChildren()) {
+            child.onHostUnitSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
         }
     }
 
     @Override
     public void setHostUnit(RenderUnit renderUnit) {
-        // Children added after this call do not receive the unit until it runs again.
+        // Assigned before any child is reached: a child added from here on, even during this
+        // pass, takes the new unit in addChild.
         mHostUnit = renderUnit;
-        Iterator<RenderUnitExtension> it = mChildrenSet.iterator();
-        while (it.hasNext()) {
-            it.next().setHostUnit(mHostUnit);
+        for (RenderUnitExtension child : copyChildren()) {
+            child.setHostUnit(mHostUnit);
         }
     }
 }
